The collection button on the activity detail screen is fragile. Until the detail has loaded, tapping it or the share button does nothing and gives no hint why. While an add or remove request is pending, more taps send the same request again, because the state only changes when a response arrives. A failed request is silently swallowed, so the user cannot tell whether the tap worked. We want:

- a short "still loading" message for early taps;
- only one collection request at a time;
- a visible failure message.

The result returned to the caller must keep its current meaning.

Today the collection tap is one anonymous click listener in setHeaderView. It checks activityId first and shows "未获取到activityId" if it is empty. Otherwise it acts only when info is not null. It then branches on info.isCollection: 0 means not collected, so it calls CollectionUtil.addActivityCollection, and any other value calls deleteActivityCollection. Each branch has its own OnHttpLinstener. The success handlers update the button's selected state, its text and info.isCollection, then set finishType. Both onFail handlers are empty.

This shape causes three weaknesses. The first is that info.isCollection only changes inside onSuccess. Say a user taps twice quickly on a not-yet-collected activity. Both taps see isCollection == 0, and two addActivityCollection requests go out. The server gets a duplicate add. If the second call is rejected as a duplicate, the user still sees nothing, because onFail does nothing. A tap, pause, tap sequence can be worse. If the first response is slow, the second tap may go out as an add while the user meant a remove.

The second weakness is that failures are invisible. When addActivityCollection fails, the button keeps saying "收藏" and nothing tells the user the tap was registered or failed. Compare the detail request in getActivityDetail: its onFail already toasts the result string. So the screen's own convention is to surface a server message, and the collection path is simply missing it.

The third weakness is the tap before the first detail response. info and shareActDialog are both null then, so the collection listener falls through the info != null check and the share case skips show(). On a slow network the screen already shows the header and layout, yet two of its buttons are dead with no explanation.

I want the toggle logic out of the anonymous listener, in a private method toggleCollection. The listener then just delegates to it. That lets me use early returns for the three preconditions instead of nested ifs:

- no activityId: keep the existing "未获取到activityId" toast exactly;
- info is null: show "活动详情加载中，请稍后再试";
- a request is already pending: return silently.

For the pending state I add a boolean field, collectionRequesting. A helper, setCollectionRequesting, sets that field and disables layout_collection while the request runs. Disabling the view stops further clicks at the framework level and probably gives the button its disabled drawable state, which is a fair visual cue. I keep the flag as well so the guard does not depend on how the layout's drawable or click handling is configured. The flag is cleared in both onSuccess and onFail, so the button is never left stuck. That assumes the callbacks always arrive, which the existing code already assumes, since it updates views from them.

The two nearly identical anonymous listeners become one. I capture whether this tap is an add in a final boolean, adding, computed from info.isCollection at tap time. One listener then serves both calls, and adding decides which CollectionUtil method gets it. On success the listener shows the new state, 1 when adding and 0 when removing. It sets finishType to 0 after an add and 1 after a remove, exactly as the two branches did before. On failure it toasts the server's result string when there is one, in line with getActivityDetail. Otherwise it falls back to "收藏失败" or "取消收藏失败", depending on what was attempted. A failure changes neither the views nor finishType, as before.

I considered flipping the button optimistically on tap and rolling back on failure. That would also stop the duplicate, because the second tap would see the new state. But it sends the opposite request, which is arguably worse. It also has the view disagree with the server for the duration of the request, and finishType would need rollback logic too. Blocking until the response is simpler and matches how the screen already treats the server as the source of truth: it refetches the detail on every onResume.

The button's text, selected state and info.isCollection are currently written in three places: the two success handlers and setInfo. I gather them into showCollectionState(int). It stores the value in info and applies "已收藏" when the value is 1 and "收藏" otherwise, plus the matching selected state. setInfo calls it after assigning this.info, so the stored value is the one just parsed and nothing changes there.

There is one subtle interplay. onResume triggers getActivityDetail every time, so a detail response can land while a collection request is pending. setInfo then replaces info with a fresh object and shows the server's state. When the collection response arrives later, showCollectionState writes into the new info, because it reads the field rather than a captured reference, so the final state is the toggle's result. setInfo does not touch the enabled state, so a refresh mid-request does not re-enable the button early.

For the share button I keep the null check on shareActDialog and add an else branch with the same loading toast. I do not add a guard against showing the dialog twice. The dialog class is defined elsewhere and I would rather not lean on its API beyond what this class already calls.

Some comments become false and need rewriting. The class comment says the collection and share taps "do nothing" before the first response; it now has to describe the loading toast, the disabled button during a request and the failure toast. The comment inside the old listener about a tap doing nothing before setInfo moves into toggleCollection and is reworded. The finishType explanation moves with the success handler unchanged in meaning. I also add a note on the finishType field. If the user leaves while a request is still pending, the returned type reflects only toggles that have already succeeded. That was true before as well, but it is now more visible because the button sits disabled.

Nothing changes for callers. start and startByFragment are untouched. finishActivity still returns RESULT_OK with "position" and "type". The "type" values still mean 0 after an add or with no toggle, and 1 after a remove. The detail request and its parameters are the same, and so are the collection requests: same methods, same activityId.

Two examples. First, the detail loaded with isCollection 0, then two quick taps. Today that gives two addActivityCollection calls, and after success the button reads "已收藏" with finishType 0. With the new code the first tap sets collectionRequesting and disables the button. The second tap is ignored, exactly one add is sent, and the end state is the same "已收藏" with finishType 0. Second, isCollection 1, a tap, and a failure with an empty result string. Today the button stays "已收藏" and nothing is shown. Now the button also stays "已收藏" and finishType is unchanged, but a toast reads "取消收藏失败" and the button becomes tappable again.

A test should pin these down:

- a tap before the detail arrives sends no collection request;
- a second tap during a pending request sends nothing;
- after onFail the button is enabled again and isCollection is unchanged;
- after a successful remove, finishActivity reports type 1;
- a share tap before load does not crash and shows no dialog.

@@ -3,7 +3,9 @@
  * collect or uncollect it and share it. Views are looked up in onCreate. The detail is fetched
  * again on every onResume, and each successful response goes through setInfo, which fills the
  * views, stores the info and rebuilds the share dialog. Until the first response arrives, info and
- * shareActDialog are null, and the collection and share taps do nothing. Leaving by the back key
+ * shareActDialog are null, and the collection and share taps only show a loading toast. While a
+ * collection request is pending the collection button is disabled and further taps are ignored;
+ * a failed collection request is reported with a toast. Leaving by the back key
  * or the bar_left button returns the launch position and the last collection action to the caller
  * as a result.
  */
@@ -106,51 +108,69 @@
         layout_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both activityId and info. info is only assigned in setInfo, so a tap
-                // before the detail request has succeeded does nothing.
-                if (TextUtils.isEmpty(activityId)) {
-                    T.showShort(getApplicationContext(), "未获取到activityId");
-                } else if (info != null) {
-                    // An isCollection value of 0 means not yet collected, so the tap adds the
-                    // collection; any other value sends the delete request.
-                    if (info.isCollection == 0) {
-                        CollectionUtil.addActivityCollection(activityId, new OnHttpLinstener() {
-                            @Override
-                            public void onSuccess(int resultCode, String result) {
-                                layout_collection.setSelected(true);
-                                txt_collection.setText("已收藏");
-                                info.isCollection = 1;
-                                // finishType records the last successful toggle, 0 after adding
-                                // and 1 after removing, and is returned to the caller as the
-                                // "type" extra; a failed request changes neither the views nor
-                                // finishType.
-                                finishType = 0;
-                            }
-
-                            @Override
-                            public void onFail(int resultCode, String result) {
-
-                            }
-                        });
-                    } else {
-                        CollectionUtil.deleteActivityCollection(activityId, new OnHttpLinstener() {
-                            @Override
-                            public void onSuccess(int resultCode, String result) {
-                                layout_collection.setSelected(false);
-                                txt_collection.setText("收藏");
-                                info.isCollection = 0;
-                                finishType = 1;
-                            }
-
-                            @Override
-                            public void onFail(int resultCode, String result) {
-
-                            }
-                        });
-                    }
-                }
+                toggleCollection();
             }
         });
+    }
+
+    private void toggleCollection() {
+        // Needs both activityId and info. info is only assigned in setInfo, so a tap before the
+        // detail request has succeeded only tells the user that the detail is still loading.
+        if (TextUtils.isEmpty(activityId)) {
+            T.showShort(getApplicationContext(), "未获取到activityId");
+            return;
+        }
+        if (info == null) {
+            T.showShort(getApplicationContext(), "活动详情加载中，请稍后再试");
+            return;
+        }
+        // Only one collection request runs at a time; taps while it is pending are ignored so the
+        // same add or delete is not sent twice.
+        if (collectionRequesting) {
+            return;
+        }
+        // An isCollection value of 0 means not yet collected, so the tap adds the collection; any
+        // other value sends the delete request.
+        final boolean adding = info.isCollection == 0;
+        setCollectionRequesting(true);
+        OnHttpLinstener listener = new OnHttpLinstener() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                setCollectionRequesting(false);
+                showCollectionState(adding ? 1 : 0);
+                // finishType records the last successful toggle, 0 after adding and 1 after
+                // removing, and is returned to the caller as the "type" extra; a failed request
+                // changes neither the views nor finishType.
+                finishType = adding ? 0 : 1;
+            }
+
+            @Override
+            public void onFail(int resultCode, String result) {
+                setCollectionRequesting(false);
+                String defaultMessage = adding ? "收藏失败" : "取消收藏失败";
+                T.showShort(getApplicationContext(), TextUtils.isEmpty(result) ? defaultMessage : result);
+            }
+        };
+        if (adding) {
+            CollectionUtil.addActivityCollection(activityId, listener);
+        } else {
+            CollectionUtil.deleteActivityCollection(activityId, listener);
+        }
+    }
+
+    private void setCollectionRequesting(boolean requesting) {
+        collectionRequesting = requesting;
+        layout_collection.setEnabled(!requesting);
+    }
+
+    /**
+     * Stores the collection state in info and shows it on the collection button; only called
+     * once info has been assigned.
+     */
+    private void showCollectionState(int isCollection) {
+        info.isCollection = isCollection;
+        txt_collection.setText(isCollection == 1 ? "已收藏" : "收藏");
+        layout_collection.setSelected(isCollection == 1);
     }
 
     @Override
@@ -199,8 +219,7 @@
             txt_money.setText(Common.formatDoubleNotNull(info.activityAmount) + "");
             // The time line is the shortened start time and end time joined by a hyphen.
             txt_time.setText(TimeTool.getShortTimeByStr(info.activityStartTime)+"-"+TimeTool.getShortTimeByStr(info.activityEndTime));
-            txt_collection.setText(info.isCollection == 1 ? "已收藏" : "收藏");
-            layout_collection.setSelected(info.isCollection == 1);
+            showCollectionState(info.isCollection);
             // The rules text is only replaced when the clause is non-empty; otherwise the view
             // keeps its current text. The clause is rendered as HTML.
             if (!TextUtils.isEmpty(info.activityClause)) {
@@ -269,7 +288,13 @@
     private TextView txt_money, txt_money_once, txt_time;
     private ActivityInfo info;
     /**
-     * Starts at 0, so leaving without a successful toggle reports type 0.
+     * True while an add or delete collection request is pending; the collection button is
+     * disabled for that time.
+     */
+    private boolean collectionRequesting = false;
+    /**
+     * Starts at 0, so leaving without a successful toggle reports type 0. A request still pending
+     * when the screen is left is not reflected.
      */
     int finishType = 0;
 
@@ -329,9 +354,11 @@
                 break;
             case R.id.bar_right:
                 // The dialog only exists after the first successful detail load, so an earlier tap
-                // is ignored.
+                // only tells the user that the detail is still loading.
                 if (shareActDialog != null) {
                     shareActDialog.show();
+                } else {
+                    T.showShort(getApplicationContext(), "活动详情加载中，请稍后再试");
                 }
                 break;
             default:
